A user on the profile edit screen who changes their mind has no way back. Once a photo is picked it counts as a new avatar for as long as the screen lives, and the typed name, age and emotional value can only be overwritten one by one. Please let the host call discardChanges() on the presenter to take back all unsaved edits at once, show the loaded profile again and leave the screen open with the save button refreshed. A photo taken back during a save must not be uploaded if its upload has not started yet.

The presenter tracks four picks, the name, age, emotional value and avatar file, and enables saving only while they differ from the loaded user. Everything moves in one direction: a setter stores a value and refreshes the save button. No single operation puts the picks back to where they stand before the user touches anything.

The avatar is the hardest case. The comment on hasNewAvatar says it is set by setAvatarFile and never cleared here, so a picked photo cannot be withdrawn at all. The name is a little softer, because isFirstNameChanged treats a null firstName as unchanged, but a host would have to know that convention and pass null on purpose. Asking each host to unwind the fields one at a time would spread the presenter's private rules over several screens, and it would still fail for the photo.

So I want one public method, discardChanges, that restores the starting values: null for firstName and birthday, 0 for age, "0" for emotional, a false hasNewAvatar and a null avatarFile. I choose the starting values over copying the loaded user's values into the fields. The field defaults already mean that nothing is picked, and a copy would leave birthday filled with a computed date that nobody chose. The flag and the file have to be reset together, since a set flag without a file still asks for an upload.

After the reset the screen has to follow. The view already has showProfile, which takes a user, so I reuse it with currentUser and need nothing new from the view interface. If the user has not loaded yet there is nothing to show, so I skip that call and still refresh the button. The fields are reset before the isViewInvalid check, the same order setAge uses when it stores its value first.

The order of the last two calls matters. A view that fills its inputs in showProfile probably feeds some of those values back through the setters, and each of those refreshes the button too. Calling setSaveEnabled after showProfile means the final answer reflects whatever state the fields end in. It still has to be checked that each host's showProfile redraws the avatar from the user, because a preview of the picked photo left on screen would contradict the reset.

For an example, take a loaded first name "Old" and a typed name "New". Today isFirstNameChanged returns true, because firstName is not null and does not equal "Old", and it keeps returning true until a host overwrites the name. After discardChanges, firstName is null and the method returns false. That matters to the hosts, since the fragment and one of the activities consult isFirstNameChanged together with their nameEditable flag. The comment above the method says null means the user never typed a name, which is no longer the whole truth, so I reword it.

The second thing to settle is a discard that lands while a save is running. The avatar path first asks for an upload slot and only in the callback takes the first slot from the list and goes on to the upload. With a reset in between, avatarFile would be null by the time that callback goes on, and the upload would start with no file. Before this method exists the flag cannot fall back to false, so the callback has no reason to look at it; now it does.

I therefore check hasNewAvatar at the start of the successful branch. Suppose the photo is discarded while the slot is being fetched. If uploadAvatar was called with updateProfile true, the profile request has already succeeded, so the view gets onSaveResult(true). If it was called with false, only the photo was being saved, so calling that a success would be wrong and the view just gets hideLoading. With the flag still true, the callback reads pictures and takes the slot exactly as it does now. Copying the file into a local when the upload begins would avoid the null as well, but it would send a photo the user has just taken back.

There are limits I accept and write down in the method's comment. A request that is already out is not recalled, so a name sent before the discard may still be stored, and a photo whose upload has begun continues. A slot request that fails after a discard still takes the existing error path. Blocking discards for the whole duration of a save would need a running flag maintained at every exit of the chain, which is a lot of bookkeeping for a moment when the screen is probably covered by its loading state anyway.

A test should set all four picks, call discardChanges, and verify that showProfile receives the loaded user, that the last setSaveEnabled call passes false, and that isFirstNameChanged is false. Another should discard before the user has loaded and expect no showProfile call. Two more should discard between the slot request and its response, one for each value of updateProfile, and verify that no upload starts and that the view gets onSaveResult(true) or hideLoading respectively.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen. It loads the current user and the server's edit permissions,
  * tracks the name, age, emotional value and avatar file the user picks, and enables saving only
  * while these differ from the loaded user. Each setter stores its value and then asks
- * hasPendingChanges to refresh the save button. Saving sends the profile request first and, when a
+ * hasPendingChanges to refresh the save button. discardChanges takes all of these picks back at
+ * once and shows the loaded user again. Saving sends the profile request first and, when a
  * new avatar was picked, then fetches an upload slot, uploads the file and posts the resulting URL
  * as the profile picture. Most async callbacks check isViewInvalid first, since onDestroy clears
  * the activity and view.
@@ -81,8 +82,9 @@
      */
     private String uploadedAvatarUrl;
     /**
-     * Set by setAvatarFile and never cleared here; saveProfile reads it to decide whether to chain
-     * into uploadAvatar after the profile request succeeds.
+     * Set by setAvatarFile and cleared only by discardChanges; saveProfile reads it to decide
+     * whether to chain into uploadAvatar after the profile request succeeds, and uploadAvatar reads
+     * it again before the file is sent.
      */
     private boolean hasNewAvatar;
     private Handler handler;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * A null firstName means the user never typed a name, so it counts as unchanged; currentUser
-     * has to be loaded before this is called.
+     * A null firstName means the user never typed a name or has discarded it, so it counts as
+     * unchanged; currentUser has to be loaded before this is called.
      */
     public boolean isFirstNameChanged() {
         return firstName != null && !firstName.equals(currentUser.getFirstName());
@@ -191,6 +193,30 @@
         }
     }
 
+    /**
+     * Takes back every unsaved edit and shows the loaded user again, leaving the screen open. The
+     * fields return to the values they hold before any setter has run. A request that is already
+     * out is not recalled, but a picked avatar whose upload has not begun is no longer sent.
+     */
+    public void discardChanges() {
+        firstName = null;
+        age = 0;
+        birthday = null;
+        emotional = "0";
+        // The flag and the file are reset together, since a set flag without a file still asks for
+        // an upload.
+        hasNewAvatar = false;
+        avatarFile = null;
+        if (isViewInvalid()) return;
+
+        // Before the user has loaded there is no profile to go back to.
+        if (currentUser != null) {
+            view.showProfile(currentUser);
+        }
+        // Asked last, because showing the profile may pass loaded values back through the setters.
+        view.setSaveEnabled(hasPendingChanges());
+    }
+
     public void setAge(int age) {
         this.age = age;
         // The birthday is recomputed on every call and stored before the view check, so the value
@@ -296,6 +322,20 @@
             @Override
             public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call, Response<HttpResponse<GetProfilePicturesResponse>> response) {
                 if (ResponseUtils.isSuccessful(response)) {
+                    // discardChanges may have run while the slot was being fetched; the picture is
+                    // then no longer wanted and nothing is uploaded.
+                    if (!hasNewAvatar) {
+                        if (isViewInvalid()) return;
+
+                        // A profile request sent before this one has already succeeded, so that
+                        // result is reported; without one nothing was saved.
+                        if (updateProfile) {
+                            view.onSaveResult(true);
+                        } else {
+                            view.hideLoading();
+                        }
+                        return;
+                    }
                     GetProfilePicturesResponse pictures = response.body().getData();
                     // Only the first returned slot is used, matching the single extension
                     // requested.
